Saving a new nickname or signature closes the edit screen without any result, so the calling screen receives a cancelled result. It then has to reload the profile or keep showing the old text. The result codes for nickname and signature already exist, and the profile screens already branch on them, but nothing ever sends them. A finished phone bind does return its number. Saved nicknames and signatures should come back the same way: with their result code and the saved text, under "user_nickname" and "user_sign". There should also be one simple way for a caller to read the returned value.

Today the only flow that reports back to the caller is the phone bind. In showPhoneBound, the dialog's OK button builds an Intent, puts the number under "user_phone", calls setResult with RESULT_CODE_PHONE and finishes. The nickname and signature flows end in showNicknameSaved and showAutograph, and both bodies are just finish(). The javadoc on showNicknameSaved states the consequence outright: no setResult is called, so the caller receives RESULT_CANCELED.

That leaves RESULT_CODE_NICKNAME and RESULT_CODE_SIGN declared but never sent from this screen. The program clearly expects them. The profile edit screen compares the result code against both of them inside its REQUEST_CODE_EDIT_INFO case. The personal and profile screens check RESULT_CODE_SIGN together with a non-null data Intent. Each of those branches is dead code right now. This is the gap to close: send the result codes that callers already wait for, with the saved text attached.

The value to return needs some care. For the nickname, onSave validates the untrimmed input against fillText, trims it, and passes the trimmed string as the first argument of saveUserInfo. For the signature, onSave rejects whitespace-only text but sends the untrimmed text as the fourth argument. The presenter later calls showNicknameSaved(nickname) and showAutograph(autograph). Those arguments are probably the values the server accepted, but I can't count on the presenter always filling them in. So I keep what was submitted in two new fields, pendingNickname and pendingSign, set just before the saveUserInfo calls. The success callbacks prefer the presenter's text and fall back to the submitted text when that text is empty. fillText is not a fallback, because it is the old value the caller handed in.

Both new exits need the same four steps as the phone exit: new Intent, putExtra, setResult, finish. Writing that out three times invites drift, especially in the key strings. So I add a private finishWithResult(resultCode, key, value), and showPhoneBound's OK button uses it too. The phone path keeps its behaviour exactly: RESULT_CODE_PHONE, the key "user_phone", the mobile value, then finish. The existing test that asserts RESULT_CODE_PHONE after a bind should keep passing. The anonymous click listener still captures mobile, which is effectively final as before.

The extra keys become public constants: EXTRA_USER_NICKNAME as "user_nickname", EXTRA_USER_SIGN as "user_sign", and EXTRA_USER_PHONE holding the unchanged "user_phone". That way callers and this screen name the same strings. I also add a public static readResult(resultCode, data). It returns the string for whichever of the three result codes came back, and null for a missing Intent or any other code. Callers can then read the value without knowing which key belongs to which code. The static helpers checkPhoneBound and start already give callers a static entry point on this class, so a static reader fits that pattern.

Another option is to leave the callbacks alone and have each caller re-fetch the user after any return from REQUEST_CODE_EDIT_INFO. That is a network round trip for a value this screen already holds. It also ignores the result codes that were clearly meant for this. A second option is to return the result from onSave right after calling the presenter. That would report success before the save is confirmed and close the screen on failures too. The success callbacks are the right place.

showNicknameSaved and showAutograph are callbacks of the shared EditProfileView interface. The same presenter backs other screens, so I don't want a stray callback to send a misleading result. The new lines set a nickname result only when editType is EDIT_NICKNAME, and a signature result only when editType is EDIT_SIGN. In any other mode they call finish() as they do today. This keeps current behaviour for anything outside the two edit modes.

First example: nickname mode with the input "  Tom  ". The validator gets the untrimmed text. After trimming, "Tom" is stored in pendingNickname and sent to saveUserInfo. If the presenter answers with showNicknameSaved(""), today the screen finishes and the caller sees RESULT_CANCELED with no data. With the new lines the caller gets 811 (RESULT_CODE_NICKNAME) and a data Intent whose "user_nickname" is "Tom". If the presenter passes "Tom" itself, the result is the same value taken from the callback.

Second example: signature mode with "hello world " typed. It passes the whitespace check and is sent untrimmed, so pendingSign is "hello world ". Today showAutograph just finishes. With the new lines the caller gets 812 (RESULT_CODE_SIGN) with "user_sign" set to "hello world ", or to the presenter's autograph text when that is non-empty. readResult(812, data) returns the same string, and readResult(812, null) returns null.

On the caller side, the existing branches start running once these codes actually arrive. The personal and profile screens already require data to be non-null, and with the new lines it always is for these codes. Which extra key those branches read still has to be checked. They probably expect something close to the phone key's naming, and readResult is the easy way to align them. I am not changing any caller here. Only the behaviour they were already written for becomes real.

The signature watcher caps the text at 500 UTF-8 bytes before the user can press save. So pendingSign always holds the already-shortened text, never a longer paste. The nickname watcher similarly cuts input to 10 characters, so the stored nickname is bounded as well. When an unbound account presses save, onSave opens the bind screen and returns before saveUserInfo. The pending fields stay unset, and no success callback is expected on that path.

Comments that my change would make false need updating. The javadoc on showNicknameSaved currently promises RESULT_CANCELED, so it has to describe the new result. The inline comment in the signature branch says showAutograph closes the screen, and it should also say the signature is returned. The javadoc on REQUEST_CODE_EDIT_INFO lists only the phone answer and should list all three codes with their keys.

A test should pin the following. In EDIT_NICKNAME mode, showNicknameSaved("abc") gives result code 811 and "user_nickname" equal to "abc". With an empty argument after a save of "  Tom  ", the value is "Tom". In EDIT_SIGN mode, showAutograph with empty text returns the submitted signature under "user_sign" with 812. In BIND_PHONE mode, a stray showAutograph call finishes without setting a result. The bind dialog's OK still yields 813 with "user_phone". readResult should also be covered for each code, for an unknown code and for a null Intent.

@@ -61,12 +61,21 @@
 
     /**
      * Request code used by start, so the calling Activity can tell this screen's result apart; a
-     * finished bind answers with RESULT_CODE_PHONE and a "user_phone" extra.
+     * finished bind answers with RESULT_CODE_PHONE and a "user_phone" extra, a saved nickname with
+     * RESULT_CODE_NICKNAME and a "user_nickname" extra, and a saved signature with
+     * RESULT_CODE_SIGN and a "user_sign" extra.
      */
     public static final int REQUEST_CODE_EDIT_INFO = 810;
     public static final int RESULT_CODE_NICKNAME = 811;
     public static final int RESULT_CODE_SIGN = 812;
     public static final int RESULT_CODE_PHONE = 813;
+
+    /**
+     * Result extra keys, one per result code; readResult picks the right one for the caller.
+     */
+    public static final String EXTRA_USER_NICKNAME = "user_nickname";
+    public static final String EXTRA_USER_SIGN = "user_sign";
+    public static final String EXTRA_USER_PHONE = "user_phone";
 
     @BindView(R.id.titleview_editinfo) TitleLayout titleview_editinfo; // 标题栏
 
@@ -113,6 +122,12 @@
      * the old value that validateNewNickname compares against.
      */
     private String fillText;
+    /**
+     * The trimmed nickname and the signature last sent to saveUserInfo; used as the returned value
+     * when the presenter's success callback carries no text.
+     */
+    private String pendingNickname;
+    private String pendingSign;
     /**
      * Chooses which section is shown and which branch onSave runs; it stays 0 unless restored from
      * a saved-state bundle.
@@ -216,6 +231,7 @@
                         // and every other field is an empty string.
                         nicknameStr = nicknameStr.trim();
                         if (getPresenter() != null) {
+                            pendingNickname = nicknameStr;
                             getPresenter().saveUserInfo(nicknameStr, "", "", "", "", "", "");
                         }
                         break;
@@ -231,9 +247,10 @@
                             return;
                         }
                         if (getPresenter() != null) {
-                            // The signature is the fourth argument; showAutograph closes the
-                            // screen when the presenter reports it.
-                            getPresenter().saveUserInfo("", "", "", met_editinfo_sign.getText().toString(), "", "", "");
+                            // The signature is the fourth argument; showAutograph returns it to
+                            // the caller and closes the screen when the presenter reports it.
+                            pendingSign = met_editinfo_sign.getText().toString();
+                            getPresenter().saveUserInfo("", "", "", pendingSign, "", "", "");
                         }
                         break;
                 }
@@ -437,10 +454,16 @@
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED.
+     * In nickname mode, hands the saved nickname back under "user_nickname" with
+     * RESULT_CODE_NICKNAME before closing; the presenter's text wins, the submitted text is the
+     * fallback. In any other mode it just closes, as before.
      */
     @Override public void showNicknameSaved(String nickname) {
-        finish();
+        if (editType != EDIT_NICKNAME) {
+            finish();
+            return;
+        }
+        finishWithResult(RESULT_CODE_NICKNAME, EXTRA_USER_NICKNAME, TextUtils.isEmpty(nickname) ? pendingNickname : nickname);
     }
 
     @Override public void showNickname(String nickname) {
@@ -466,16 +489,52 @@
         dialog.show();
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("user_phone", mobile);
-                setResult(RESULT_CODE_PHONE, intent);
-                finish();
+                finishWithResult(RESULT_CODE_PHONE, EXTRA_USER_PHONE, mobile);
             }
         });
     }
 
+    /**
+     * In signature mode, hands the saved signature back under "user_sign" with RESULT_CODE_SIGN
+     * before closing; the presenter's text wins, the submitted text is the fallback. In any other
+     * mode it just closes, as before.
+     */
     @Override public void showAutograph(String autograph) {
+        if (editType != EDIT_SIGN) {
+            finish();
+            return;
+        }
+        finishWithResult(RESULT_CODE_SIGN, EXTRA_USER_SIGN, TextUtils.isEmpty(autograph) ? pendingSign : autograph);
+    }
+
+    /**
+     * Puts value under key, reports resultCode to the caller and closes the screen.
+     */
+    private void finishWithResult(int resultCode, String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Reads the value this screen returned for resultCode, or null when the code is not one of the
+     * three result codes or data is missing.
+     */
+    public static String readResult(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        switch (resultCode) {
+            case RESULT_CODE_NICKNAME:
+                return data.getStringExtra(EXTRA_USER_NICKNAME);
+            case RESULT_CODE_SIGN:
+                return data.getStringExtra(EXTRA_USER_SIGN);
+            case RESULT_CODE_PHONE:
+                return data.getStringExtra(EXTRA_USER_PHONE);
+            default:
+                return null;
+        }
     }
 
     @Override public void showSex(String sex) {
